The cart-eligibility check for US-only countries is hard to follow. It combines a goods helper with a negated goods test, which asks whether the deal is a goods deal several times over. Restructure it so the goods/non-goods split is explicit and each rule is stated once, without changing any outcome.

Today `isDealAllowedInCart` handles US-only countries with `isGisDealAllowedInCart(deal) || (!isGisDeal(deal) && deal.allowedInCart)`. `isGisDealAllowedInCart` itself begins with `isGisDeal(deal)`, so a non-goods deal is tested for being goods twice. The EMEA branch tests it a third way, inside `deal.allowedInCart && isGisDeal(deal)`. The real rule is simpler than it looks. A goods deal in the US follows the pickup/allowedInCart/marketplace rule, and a non-goods deal in the US follows `allowedInCart` alone. The current shape hides this behind an OR whose halves are mutually exclusive only because one half negates a test buried in the other. The marketplace rule also lives in its own one-line helper, `isMarketplaceDealAllowedInCart`, which has one caller.

I want to compute `isGisDeal(deal)` once, right after the null guard. The US branch then becomes a plain choice: goods deals go to a goods-only helper, and everything else returns `allowedInCart`. The EMEA branch reuses the same boolean. The goods helper no longer needs to re-check the inventory type, so I rename it to say what it now assumes, `isGoodsDealAllowedInUSCart`, and fold the marketplace condition into it. I keep `isGisDeal` as a separate method because it carries the case-insensitive match and its comment. Its own null guard can go, because its only caller already returns false for a null deal. All of these methods are private, so no caller is affected. The public methods keep their signatures and results.

Here is why the behaviour stays the same. For a US goods deal, the old OR reduces to the goods helper, since the second half is false. For a non-goods deal, the helper was false, so the result reduced to `allowedInCart`. The marketplace flag is still consulted only when the deal has no pickup option and `allowedInCart` is false, so the A/B helper sees the same calls. Take a US goods deal with `allowedInCart` false, no pickup, the marketplace flag on and `isSellerOfRecord` false. It gives true before and after. A US non-goods deal with `allowedInCart` true also gives true in both. Countries that are neither US-only nor EMEA still return false. A test should pin down these cases, plus a goods deal with a pickup option, which stays false.

@@ -59,14 +59,14 @@
             return false;
         }
         Country country = currentCountryManager.getCurrentCountry();
-        // In US-only countries a goods deal passes through isGisDealAllowedInCart, while a
+        boolean gisDeal = isGisDeal(deal);
+        // In US-only countries a goods deal passes through isGoodsDealAllowedInUSCart, while a
         // non-goods deal needs allowedInCart.
         if (country.isUSOnly()) {
-            return isGisDealAllowedInCart(deal) ||
-                    (!isGisDeal(deal) && deal.allowedInCart);
+            return gisDeal ? isGoodsDealAllowedInUSCart(deal) : deal.allowedInCart;
         }
         if (country.isEMEA()) {
-            return deal.allowedInCart && isGisDeal(deal);
+            return gisDeal && deal.allowedInCart;
         }
         // Countries that are neither US-only nor EMEA never allow cart items.
         return false;
@@ -81,22 +81,15 @@
     }
 
     private boolean isGisDeal(AbstractDeal deal) {
-        if (deal == null) {
-            return false;
-        }
         // Case-insensitive match on the goods inventory type; a null id yields false.
         return GOODS_GIS_INVENTORY_TYPE.equalsIgnoreCase(deal.derivedInventoryServiceId);
     }
 
-    private boolean isMarketplaceDealAllowedInCart(AbstractDeal deal) {
-        return cartAbTestHelper.isGoodsMarketplaceCartEnabled() && !deal.isSellerOfRecord;
-    }
-
-    private boolean isGisDealAllowedInCart(AbstractDeal deal) {
-        // A goods deal with a pickup option is never allowed; otherwise it needs allowedInCart, or
-        // the marketplace cart flag with a deal that is not seller of record.
-        return isGisDeal(deal) && !deal.hasOptionForPickup && (deal.allowedInCart
-                || isMarketplaceDealAllowedInCart(deal));
+    private boolean isGoodsDealAllowedInUSCart(AbstractDeal deal) {
+        // Called only for goods deals. A deal with a pickup option is never allowed; otherwise it
+        // needs allowedInCart, or the marketplace cart flag with a deal that is not seller of record.
+        return !deal.hasOptionForPickup && (deal.allowedInCart
+                || (cartAbTestHelper.isGoodsMarketplaceCartEnabled() && !deal.isSellerOfRecord));
     }
 
     /**
